Once a sync of all files is running, the app cannot wind it down: changing the sync-all setting only affects the next sync. Let callers end a running sync cleanly after the file in progress, so users with many files need not wait, while later syncs keep their setting.

The running sync is governed by syncAllFilesFlag, while setSyncAllFilesFlag writes only nextSyncAllFilesFlag. The field comment says the value is copied across in reset(), so a call in the middle of a sync waits for the next one. After a successful completion, a true syncAllFilesFlag queues getFilesCountCommand again, and nothing a caller can set changes that for the current run.

The branch I need already exists: when syncAllFilesFlag is false, a completed file leads to finish() instead of another count. So the smallest sound step is a separate public method, stopAfterCurrentFile(), that clears only the running flag. I don't want setSyncAllFilesFlag to write both fields. Fw001Impl already passes its choice through that setter, and its documented meaning is that it applies to the next sync; making it immediate would also let a single-file run turn into a full one halfway through. A second stop flag would need its own clearing at every start, whereas reset() already refreshes this one.

Take a sync-all run over five files, with the user asking to stop during the second. Today the only available call, setSyncAllFilesFlag(false), leaves syncAllFilesFlag true, so the second completion queues getFilesCountCommand and the run carries on. With the new method the flag is false by then, so onFileDeleted() is still reported for the second file and finish() follows. nextSyncAllFilesFlag stays true, so the next sync takes everything again. In a run that already has the flag at false, the call changes nothing.

Timing needs stating. A stop that arrives after one completion, while the next file is being looked up, lets that file through, because the flag is read only once it completes. A stop before a sync starts is overwritten by reset(). The field comment has to mention the new writer. Tests should pin down a stop during a file, a stop between files, and a following run that is again sync-all. Which thread callers will use for this still has to be checked.

@@ -56,8 +56,9 @@
     private boolean isFirstFile;
     private boolean isFirstFilesCountCheck;
     /**
-     * Read for the running sync and copied from nextSyncAllFilesFlag only in reset(), so
-     * setSyncAllFilesFlag during a sync takes effect on the next one.
+     * Read for the running sync. reset() copies it from nextSyncAllFilesFlag, so
+     * setSyncAllFilesFlag during a sync takes effect on the next one. stopAfterCurrentFile()
+     * clears it for the running sync only.
      */
     private boolean syncAllFilesFlag;
     private boolean nextSyncAllFilesFlag;
@@ -112,6 +113,18 @@
         this.nextSyncAllFilesFlag = syncAllFiles;
     }
 
+    /**
+     * Ends a running sync-all run early: the file now being moved is still delivered and
+     * completed, but no further file is fetched after it. A call made while the next file is
+     * already being looked up still lets that file through.
+     *
+     * The choice made through setSyncAllFilesFlag is kept for later syncs. A call made before a
+     * sync starts has no effect on it.
+     */
+    public void stopAfterCurrentFile() {
+        this.syncAllFilesFlag = false;
+    }
+
     public void onFileDataReceived(byte[] data) {
         if (fileUploadCommand != null) {
             fileUploadCommand.onFileDataReceived(data);
@@ -221,6 +234,7 @@
             if (isSuccess) {
                 syncFilesCallback.onFileDeleted();
 
+                // stopAfterCurrentFile() may have cleared the flag since this run began.
                 if (syncAllFilesFlag) {
                     setNextCommand(getFilesCountCommand);
                 } else {
